The rentals list always uses one fixed order: own plots first, then free ones, then the lowest price per period, then the name. Anyone looking for the cheapest plot per day or the biggest one has to scroll and compare every card by hand. A plot renting at 60 per 7 days comes before one at 100 per 30 days, although the second is far cheaper per day.

Players should be able to choose the order (recommended, price per day, area, name) and flip ascending or descending. The choice should persist like the filter, and the recommended order should stay exactly as today.

Today the tab builds its row list in rebuildRows with one hard-wired comparator. It compares by !r.mine(), then by !r.free(), then by price as a long, and finally by name using String.CASE_INSENSITIVE_ORDER. The toolbar only lets the player narrow the set, through the ALL/FREE/MINE filter buttons and the search input. Nothing lets them reorder it. This is the gap.

The price key is the weak point of the fixed order. It compares the raw price, which is paid per period, and the periods have different lengths. The card shows this price next to rental.days() through ixvaria.plot.card_price. So a list sorted "by price" puts a short, expensive-per-day plot above a long, cheap-per-day one. Take two free plots: A costs 100 for 30 days and B costs 60 for 7 days. The current comparator puts B before A because 60 < 100, yet A costs about 3.33 a day and B about 8.57. There is also no way to find the largest plot, even though every rental carries its inclusive min and max corners.

I want a sort mode that behaves like the filter. It is a static field, so it survives across tab instances. It is chosen from a toolbar button, and changing it resets scroll and calls screen.refresh so the labels are redrawn. Next to it goes a small arrow button that flips the direction. There are four modes. RECOMMENDED reproduces today's comparator exactly. PRICE sorts by price per day. AREA sorts by the plot's ground area. NAME sorts alphabetically. A nested enum, shaped like Filter, fits the file best. It gets a label() built from a translation key derived from its name, a next() that cycles through values(), and a comparator(boolean descending) method that returns the ordering to use. rebuildRows then just calls sorted(sort.comparator(descending)).

Direction needs care. If I reversed the whole comparator, the name tie-break would flip too. Two plots with the same price per day would then list Z before A when sorting by price descending, which reads oddly. So I reverse only the key comparator and append the name tie-break afterwards, always ascending. For RECOMMENDED I do not allow reversing at all. Turning "own first, free next, cheapest first" upside down would put other people's taken plots at the top of the list, which helps nobody. So the enum gets a directional() predicate that is false only for RECOMMENDED. The comparator ignores descending when it is false, and the arrow button is built with .enabled(sort.directional()). The direction flag itself is kept, so switching from RECOMMENDED back to PRICE restores the direction the player chose before.

The RECOMMENDED branch is the original chain minus the final name comparison. The shared tail adds that comparison back, so the resulting order is identical to today's. The negation comment ("false sorts before true") moves with that chain into the enum, because that is where the negations now live. For NAME the tail repeats the key. That is harmless: names that compare equal case-insensitively simply stay equal.

The price-per-day key goes in a static helper. It divides price by Math.max(1, rental.days()) as a double. This mirrors maxPeriods, which already treats a period shorter than one day as one day so the division never uses zero. With the example above, PRICE ascending gives A (3.33) before B (8.57), and descending gives B before A. A double is fine here. Only the order matters, and two plots whose per-day prices differ only in the last bits of a double would fall through to the name tie-break, which is acceptable.

Area goes in another static helper. It takes the absolute difference of the X corners plus one, times the same for Z, computed in long. min and max are inclusive block corners, as showOnMap already notes. A plot from 0 to 15 on both axes therefore covers 16 × 16 = 256 blocks, and the plus one is what makes that right. The Math.abs covers a payload whose corners are not ordered; rental.min() is probably always the lower corner, but the helper should not depend on it. Using long keeps a large plot from overflowing int when both sides are multiplied. I use the corners rather than rental.size(), because size() is only ever used as display text in the where line and I should not assume it is a number. A 32 by 8 plot and a 16 by 16 plot both give 256, so they tie and fall back to name order. AREA descending puts the biggest plots first, which is the likely use.

In init the new buttons go right after the filter loop. I leave an extra 8 pixels so they read as a separate group. The sort button's label is a translatable "ixvaria.rentals.sort" with the current mode's label as its argument, sized at text width plus 16 like the filter buttons. The arrow is a 16-pixel button showing ↑ or ↓, with a tooltip naming the direction. Both click handlers capture the screen parameter the same way the filter lambdas already do. Both reset scroll to 0, because an offset into the old order points at unrelated cards in the new one. Then they call screen.refresh, which re-runs init and therefore rebuildRows.

I considered cycling the mode on a right click of the filter buttons, or putting the sort choice into the search text. Neither is discoverable, and the tab's toolbar is already a row of FlatButtons. One cycling button keeps the toolbar compact next to the 150-pixel search box pinned to the right edge. A separate button per mode would crowd that box on narrow screens.

Other places must stay in step. The file's header comment lists the toolbar controls and the static fields that persist; it has to mention the sort choice and direction. The rebuildRows javadoc lists what requires a rebuild, and sort belongs there too. renderBack, renderCard and the scrollbar need no change. They walk rows in whatever order rebuildRows produced, and the card buttons are still rebuilt per visible window from the same list. Period counts are keyed by country and id, not by position, so reordering does not mix them up.

Outside this class, the language file still has to gain the new keys. These are ixvaria.rentals.sort (taking the mode as an argument), ixvaria.rentals.sort.recommended, .price, .area and .name, plus ixvaria.rentals.sort.tooltip, .ascending and .descending. Until they exist the buttons would show raw keys. No payload, menu action or server setting changes. Sorting is purely client-side, over what ClientRentals already holds.

Edge cases: an empty list still shows the none/no_match message, because sorting an empty stream changes nothing. A single row is unaffected by any mode. Rentals with days() of 0 are handled by the max with 1. Switching modes with a search active keeps the query, since only scroll is reset.

A test should pin down three things. First, RECOMMENDED yields exactly the old order for a mixed set of own, free and taken plots, including the name tie-break. Second, PRICE orders the 100/30 plot before the 60/7 one ascending and after it descending. Third, equal keys always fall back to A-to-Z names in either direction, and the descending flag has no effect while RECOMMENDED is selected.

@@ -1,12 +1,13 @@
 /*
- * Lists rental plots from ClientRentals as scrollable cards, with filter buttons, a text search
- * and per-plot controls to show the plot on the world map, to rent or extend it for a chosen
- * number of periods, or to leave it. init asks the server for fresh data once per page opening,
- * builds the toolbar and calls rebuildRows. rebuildRows filters and sorts the rentals into rows
- * and re-creates the buttons for the visible window, and renderBack draws the matching card bodies
- * and the scrollbar behind those buttons. Filter, search text, scroll offset and chosen period
- * counts are static fields, so they persist across tab instances. stale reports when the
- * ClientRentals version moves past the one seen in init.
+ * Lists rental plots from ClientRentals as scrollable cards, with filter buttons, a sort mode and
+ * direction, a text search and per-plot controls to show the plot on the world map, to rent or
+ * extend it for a chosen number of periods, or to leave it. init asks the server for fresh data
+ * once per page opening, builds the toolbar and calls rebuildRows. rebuildRows filters and sorts
+ * the rentals into rows and re-creates the buttons for the visible window, and renderBack draws
+ * the matching card bodies and the scrollbar behind those buttons. Filter, sort mode and
+ * direction, search text, scroll offset and chosen period counts are static fields, so they
+ * persist across tab instances. stale reports when the ClientRentals version moves past the one
+ * seen in init.
  */
 package com.ixvaria.client.gui.tab;
 
@@ -74,7 +75,54 @@
         }
     }
 
+    /**
+     * Orders the list. RECOMMENDED keeps the default order: own rentals first, then free ones,
+     * then the lowest price, then the name. The other modes sort by a single key and may be
+     * flipped with the direction button; ties always fall back to the name ignoring case, A to Z.
+     */
+    private enum Sort {
+        RECOMMENDED, PRICE, AREA, NAME;
+
+        Component label() { return Component.translatable("ixvaria.rentals.sort." + name().toLowerCase(Locale.ROOT)); }
+
+        /**
+         * Only RECOMMENDED has a fixed direction, because its own-first and free-first grouping
+         * would make no sense turned upside down.
+         */
+        boolean directional() {
+            return this != RECOMMENDED;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Descending reverses the key only, so equal keys still list their names from A to Z.
+         */
+        Comparator<RentalsPayload.Rental> comparator(boolean descending) {
+            Comparator<RentalsPayload.Rental> key = switch (this) {
+                // false sorts before true, hence the negations.
+                case RECOMMENDED -> Comparator.comparing((RentalsPayload.Rental r) -> !r.mine())
+                        .thenComparing(r -> !r.free())
+                        .thenComparingLong(RentalsPayload.Rental::price);
+                case PRICE -> Comparator.comparingDouble(RentalsTab::pricePerDay);
+                case AREA -> Comparator.comparingLong(RentalsTab::area);
+                case NAME -> Comparator.comparing(RentalsPayload.Rental::name, String.CASE_INSENSITIVE_ORDER);
+            };
+            if (descending && directional()) {
+                key = key.reversed();
+            }
+            return key.thenComparing(RentalsPayload.Rental::name, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
     private static Filter filter = Filter.ALL;
+
+    private static Sort sort = Sort.RECOMMENDED;
+
+    private static boolean descending;
 
     private static String search = "";
 
@@ -144,6 +192,26 @@
             }));
             fx += fw + 4;
         }
+        // The sort button cycles through the modes and the arrow next to it flips the direction;
+        // both reset scroll and call screen.refresh like the filters, so the labels are redrawn.
+        fx += 8;
+        Component sortLabel = Component.translatable("ixvaria.rentals.sort", sort.label());
+        int sw = Theme.font().width(sortLabel) + 16;
+        screen.add(new FlatButton(fx, y, sw, 16, sortLabel, FlatButton.Style.NEUTRAL, () -> {
+            sort = sort.next();
+            scroll = 0;
+            screen.refresh();
+        }).tooltip(Component.translatable("ixvaria.rentals.sort.tooltip")));
+        fx += sw + 4;
+        screen.add(new FlatButton(fx, y, 16, 16, Component.literal(descending ? "↓" : "↑"),
+                FlatButton.Style.NEUTRAL, () -> {
+            descending = !descending;
+            scroll = 0;
+            screen.refresh();
+        })
+                .enabled(sort.directional())
+                .tooltip(Component.translatable(descending
+                        ? "ixvaria.rentals.sort.descending" : "ixvaria.rentals.sort.ascending")));
         // Pinned to the right edge of the toolbar; each change stores the text, resets scroll and
         // rebuilds only the card list, leaving the toolbar in place.
         screen.add(new FlatInput(x + w - 150, y, 150, 16, Component.translatable("ixvaria.rentals.search"), search,
@@ -162,23 +230,19 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query against the rental name or country name. Call this
-     * after any change to data, filter, search, scroll or period counts, because the card buttons
-     * capture per-card values such as n.
+     * Matches the trimmed, lower-cased query against the rental name or country name and orders
+     * the matches by the chosen sort mode and direction. Call this after any change to data,
+     * filter, sort, search, scroll or period counts, because the card buttons capture per-card
+     * values such as n.
      */
     private void rebuildRows() {
         String query = search.trim().toLowerCase(Locale.ROOT);
-        // Own rentals come first, then free ones (false sorts before true, hence the negations),
-        // then the lowest price, then the name ignoring case.
         rows = ClientRentals.rentals().stream()
                 .filter(filter::accepts)
                 .filter(r -> query.isEmpty()
                         || r.name().toLowerCase(Locale.ROOT).contains(query)
                         || countryName(r).toLowerCase(Locale.ROOT).contains(query))
-                .sorted(Comparator.comparing((RentalsPayload.Rental r) -> !r.mine())
-                        .thenComparing(r -> !r.free())
-                        .thenComparingLong(RentalsPayload.Rental::price)
-                        .thenComparing(RentalsPayload.Rental::name, String.CASE_INSENSITIVE_ORDER))
+                .sorted(sort.comparator(descending))
                 .toList();
 
         // Keeps scroll valid after the list shrinks; e.g. 10 rows with 3 visible allow offsets 0
@@ -314,6 +378,24 @@
     }
 
     /**
+     * Price for one day of a period, used by the PRICE sort; a period length below 1 day counts
+     * as 1, as in maxPeriods.
+     */
+    private static double pricePerDay(RentalsPayload.Rental rental) {
+        return (double) rental.price() / Math.max(1, rental.days());
+    }
+
+    /**
+     * Ground area in blocks, used by the AREA sort; min and max are inclusive corners, so a plot
+     * from 0 to 15 on both axes covers 16 × 16 = 256 blocks.
+     */
+    private static long area(RentalsPayload.Rental rental) {
+        long dx = Math.abs(rental.max().getX() - rental.min().getX()) + 1L;
+        long dz = Math.abs(rental.max().getZ() - rental.min().getZ()) + 1L;
+        return dx * dz;
+    }
+
+    /**
      * Unknown countries show as "?", both on the card and in search matching.
      */
     private static String countryName(RentalsPayload.Rental rental) {
